Sharing a product from its detail screen sends only the share_product text followed by the product id. Whoever receives it sees a bare number and cannot tell what is being shared without opening the app. The shared text should also carry the product's name and its price in DZD, as the screen shows them. Apps that accept a subject line, such as mail clients, should get the product name there. A product with no name or no price should still share as it does today, with the id kept at the end.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is StringUtils.resolve(R.string.share_product) joined to product.getIdProduct(). It sets the type to text/plain and starts it. The product field it reads is the one iniProduct stored. By the time the menu can be tapped, iniProduct has already put the name, the price and the photo on screen. None of that reaches the share text, so the recipient gets a phrase and an id and nothing they can recognise.

The information is already available. iniProduct decides what counts as present with StringUtils.isPresent. It shows the name through StringUtils.sentenceCase and the price with a DZD suffix. The share text should follow the same rules, so that what is sent matches what the user is looking at. I want the name on the first line and the price on the second, then the existing share_product text and id. The id line stays exactly as it is now, so anything that reads the id from the end of the message still finds it there.

I will build the text in a small private helper that takes the product, instead of writing it inline in the switch. The case would otherwise grow two conditionals and a StringBuilder in the middle of the intent setup, and a helper can be reasoned about on its own. For the price I will not reuse the stripHtml call with bold markup that the TextView uses. That markup exists only to style the view, and a text/plain message wants the plain form, so the helper appends product.getPrice() and " DZD".

Its presence check mirrors iniProduct exactly, StringUtils.isPresent(product.getPrice().toString()). iniProduct already dereferences getPrice() the same way while the screen is being filled, so a null price could never get as far as the share menu. Adding a separate null guard here would only suggest a case that cannot happen.

The subject is a separate, cheap addition. I put the sentence-cased name in EXTRA_SUBJECT, but only when the name is present, so apps that do not use a subject see no difference. I considered wrapping the intent in a chooser, but that changes how sharing is launched, not what is shared, and the request does not ask for it. startActivity(shareIntent) stays.

For edge cases: a product with neither name nor price makes the helper return only the share_product text and the id, which is exactly the string sent today. A product with only a price gets the price line and then the id line. Sentence casing is applied the same way the screen applies it, so the casing matches the name shown on screen. The field comment says that sharing reads the product's id, and the header says the share item sends the product id. Both become incomplete, so I will reword them to mention the name and price.

Here is an example. Take a product whose price is 4500 and whose id is 12, with a name present. Today the shared text is the share_product string followed immediately by 12. Afterwards it is the name in sentence case, a newline, "4500 DZD", a newline, and then the share_product string followed by 12. EXTRA_SUBJECT now carries that same sentence-cased name, where before there was none. For a product whose name fails isPresent, EXTRA_SUBJECT is not set and the text starts at the price line.

A test should pin down several things. The full three-line text for a product with both fields should match, and so should the unchanged text for a product with neither. The subject should be absent when the name is not present. The id must remain the last thing in EXTRA_TEXT. A test of the fragment, along the lines of the existing one that opens ProductFrag through MainAct.iniFragment, could capture the started intent and check these extras.

@@ -3,7 +3,7 @@
  * prefs and creates a ProductPresenter. Its subscribe calls back into iniViews, which loads the
  * product stored in prefs and passes it to iniProduct to fill the screen and start the animations.
  * Taps open the order screen, play a burst on the price or list phone numbers to dial, and the
- * share menu item sends the product id as text.
+ * share menu item sends the product name, price and id as text, with the name as subject.
  */
 package com.callebex.terredct.ui.product.view;
 
@@ -63,8 +63,8 @@
 
     private ProductPresenter productPresenter;
     /**
-     * Set by iniProduct, and the share menu item reads its id, so sharing relies on iniProduct
-     * having run.
+     * Set by iniProduct, and the share menu item reads its name, price and id, so sharing relies
+     * on iniProduct having run.
      */
     private Product product;
 
@@ -267,13 +267,36 @@
             case R.id.menu_item_share:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtils.resolve(R.string.share_product) + product.getIdProduct());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+                if(StringUtils.isPresent(product.getName())) {
+                    // Apps that take a subject, such as mail clients, get the product name there.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.sentenceCase(product.getName()));
+                }
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the text sent by the share menu item. The product name and the price, each on its own
+     * line, come before the share_product text and the id, and each is added only when
+     * StringUtils.isPresent accepts it, so a product without them is shared as before.
+     */
+    private String buildShareText(Product product) {
+
+        StringBuilder shareText = new StringBuilder();
+        if(StringUtils.isPresent(product.getName())) {
+            shareText.append(StringUtils.sentenceCase(product.getName())).append("\n");
+        }
+        if(StringUtils.isPresent(product.getPrice().toString())) {
+            // Plain text has no markup, so the DZD suffix is not bold as it is on screen.
+            shareText.append(product.getPrice()).append(" DZD").append("\n");
+        }
+        shareText.append(StringUtils.resolve(R.string.share_product)).append(product.getIdProduct());
+        return shareText.toString();
     }
 
     @Override
